A TimedRunnable can be built with any kind number and any target, and a mistake only shows up when the handler finally fires it. That can be minutes later, for example after the two-minute lock delay, and the crash then comes from the looper instead of from the code that built the runnable. Each runnable should check, at the moment it is created, that its kind is known and that its target has the type that kind works on.

Today the constructor only stores `target` and `kind`. All interpretation happens in `run()`. There, each case casts `target` to the type it expects: `HomeActivity` for 17, `NoteListFragment` for 18, `PasswordLockManager` for 19 and `AddWidgetActivity` for 20. The `default` branch throws `IllegalArgumentException("TimedRunnable kind " + kind)`. So an unknown kind, or a known kind paired with the wrong owner, is accepted silently at construction. These objects are created as field initialisers in the owning screens, such as `new TimedRunnable(this, 18)` in `NoteListFragment` and `new TimedRunnable(this, 20)` in `AddWidgetActivity`, and they are posted to a handler later. The failure therefore surfaces far from its cause, on the main thread, inside whatever posted callback happens to run.

Take two examples. `new TimedRunnable(fragment, 17)` constructs fine today. When the 17 runnable is later posted and run, the cast to `HomeActivity` throws a `ClassCastException` whose stack starts in the looper. `new TimedRunnable(x, 21)` also constructs fine and later throws "TimedRunnable kind 21" from `run()`. With the check in place, the first throws an `IllegalArgumentException` from the constructor. Its message names kind 17, the expected `com.dalmelin.notepad.home.HomeActivity` and the actual class of the fragment. The second throws the same "TimedRunnable kind 21" message as today, only from the constructor.

The mapping from kind to target type is the real contract of this class, and it is currently spread implicitly across the casts in `run()`. I want it in one place: a private static lookup that returns the target class for a kind, or null for an unknown kind. The constructor consults it and uses `Class.isInstance` to test the target. I considered changing the casts in `run()` to `instanceof` checks that quietly skip the work. That would hide wiring mistakes instead of surfacing them, and a silently skipped lock reset for kind 19 is worse than a crash. I also considered replacing the int with an enum. That would change the public constructor signature that four owners use, for no gain the lookup doesn't already give.

Edge cases are few. A null target fails `isInstance`, so it is rejected with "got null". It would otherwise have failed later on the first field access in `run()`. Subclasses of the expected types still pass, because `isInstance` accepts them. The public final fields and their values are unchanged, so `manager.lockRunnable` and `this.loadTimeoutTask` read exactly as before. The three owners that construct one here all pass themselves with the matching kind, so none of them is affected. The owner of kind 19 is probably `PasswordLockManager` passing itself; that is worth checking when wiring up the lock delay.

The `default` branch in `run()` becomes unreachable, because no instance can hold an unknown kind. I keep its throw as a safety net, so the run-time behaviour for any kind stays as it is, and I add a comment saying why it can't be reached. The class Javadoc currently says only that the kind picks the work and the target type. It should also say that the pairing is checked when the runnable is built, and that a new kind needs an entry in the lookup as well as a case in `run()`. Otherwise the next kind added would be rejected at construction.

A test should construct each of the four kinds with a matching target and expect no exception. It should then pass a mismatched target, a null target and an unknown kind such as 21. Each of these should throw `IllegalArgumentException` from the constructor, with messages naming the kind and, for the first two, the expected class name.

@@ -4,15 +4,44 @@
 
 /**
  * The app's timed runnables merged into one class (shrunk name); kind picks the work and the type
- * of target.
+ * of target. The pairing is checked when the runnable is built, so a wrong kind or target fails
+ * where it is wired up rather than later on the handler; a new kind needs an entry in
+ * {@code targetType} as well as a case in {@code run}.
  */
 public final class TimedRunnable implements Runnable {
     public final Object target;
     public final int kind;
 
     public TimedRunnable(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("TimedRunnable kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TimedRunnable kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The type of target each kind works on, or null for a kind this class does not know.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 17:
+                return com.dalmelin.notepad.home.HomeActivity.class;
+            case 18:
+                return app.notelist.fragment.NoteListFragment.class;
+            case 19:
+                return PasswordLockManager.class;
+            case 20:
+                return com.dalmelin.notepad.widget.AddWidgetActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,6 +80,7 @@
                 return;
             }
             default:
+                // Unreachable: the constructor accepts only kinds that targetType knows.
                 throw new IllegalArgumentException("TimedRunnable kind " + kind);
         }
     }
